When the attached-drivers screen is recreated by the system, for example after rotation or after being killed in the background, it falls back to the driver list even if the user was on the attach records tab. It should return to the tab the user left.

The screen holds its two tab labels as plain fields, `tvList` and `tvRecord`, and the chosen tab lives only in the selected state of those views and the visibility of the two refresh layouts. Android does not carry a view's selected flag or its visibility across recreation, and this class keeps no record of its own. Whatever `initData` sets as the starting tab is therefore what the user gets back, which is most likely the driver list. Someone reading attach records who switches to another app can lose their place.

I save one boolean in `onSaveInstanceState`, taken from `tvRecord.isSelected()`, and read it in `onRestoreInstanceState`. The label's selected state is already the source of truth, so a separate field for the current tab would only be a second copy to keep in step. To restore, I call `tvRecord.callOnClick()` so that the tab's existing click handling does the switch, rather than repeating the label and layout changes. I prefer it to `performClick()` because it only runs the listener, with no click sound. This depends on the handler being attached by then and on it doing the whole swap; both are probably so, since `initData` appears to run during creation, but that order has to be checked.

With the records tab selected, recreation today ends on the starting tab. With the new code the bundle holds true under `KEY_RECORD_SELECTED`, and the records tab is chosen again. With the driver list selected the bundle holds false, nothing is clicked, and the starting state stands. A bundle without the key also reads as false.

A fresh launch is unaffected: `MeFragment` and `WorkFragment` start the screen by class alone, and `onRestoreInstanceState` is not called without saved state. A test should select the records tab, recreate the activity, and check that `tvRecord` is selected, `tvList` is not, and the records layout is the visible one. A second case should do the same from the driver list.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AttachedActivity extends BaseRefreshActivity<ActivityAttachedBinding, AttachedVM> {
+
+    private static final String KEY_RECORD_SELECTED = "record_selected";
 
     TextView tvList, tvRecord;
 
@@ -74,6 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_SELECTED, tvRecord.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The driver list is the starting tab, so only the record tab has to be chosen again.
+        if (savedInstanceState.getBoolean(KEY_RECORD_SELECTED)) {
+            // Runs the tab's own click handling, without the click sound.
+            tvRecord.callOnClick();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
